When a banner fails to appear, or appears but does nothing on tap, the logs around this view are almost empty. Binding never records which template or ad was chosen. A missing image path reaches the failure callback without saying which ad it was. Views that a layout lacks go unreported. A web link that is skipped because the URL is empty or the activity is gone leaves no trace. The tap-versus-drag decision is invisible too. Each of these paths should leave a short log line that says what happened and why, with no change to behaviour.

This view inflates a template chosen by `BannerAdTemplateType.typeOf(baseAdInfo)`, looks up up to nine child views, then hops through a background executor and posts the image binding back to the main thread. Almost every branch where something can silently go the "other" way has no log at all. `bind` never says which template or ad id it is working with. When `getImgLocalPath()` is empty it jumps straight to `onLoadFailed()`. That method logs a fixed message and tells the listener. The ad id and the template that failed are never recorded anywhere. Since the `ActivityStack` caller simply receives `onAdFailed()` and moves on, the log is the only place that context could survive.

The view lookups in `initViews` are a second blind spot. Each `ResourceCache.findViewAndSetType` may return null, and the code tolerates that with `bindClick`'s null check and the `if (this.downloadButton != null)` style guards. That tolerance is right, because different templates carry different subsets: the flipper belongs to `TEMPLATE_2`, the picture view to the others. But it means a layout that unexpectedly lacks, say, its download button produces a banner with no button and no hint why. I want one debug line per bind that lists the absent views by a short name. It should not be an error, because absence is normal for some templates. What matters is that the set is visible next to the template type.

For that I add a small private static helper, `appendIfMissing`, that appends a name to a `StringBuilder` only when the view is null, separating entries with a comma. I considered logging each view individually, but nine lines per banner is noise. A single joined list reads better and is cheap to build. The helper takes a plain `View`. `MimoTemplateFiveElementsView` is probably a `View` subclass, since it is cast from the same lookup result and receives listeners. That still has to hold for it to compile, but the cast from the lookup strongly suggests it does. The line is emitted only if the builder is non-empty, so templates that have everything stay quiet.

`setImage` has the riskiest path. In the `TEMPLATE_2` branch it dereferences `flipper` immediately on the main thread, and in the other branch it dereferences `pictureView`. If the chosen layout lacks that view, the posted runnable throws there, far from `bind`. I do not want to change that outcome, because the task is diagnostics, not a new fallback. Adding a guard that skips `show()` would change what the listener sees. So I log an error just before the dereference when the view is null, naming the template. The crash, if it comes, is then preceded by a line that explains it. I also log once on entry, with the template and the path, before the hop through `AppExecutors2.workerExecutor`. That gives a timestamp for when the async work began. After the flipper loop I log `flipper.getChildCount()`. The loop adds two image views after `removeAllViews()`, so the count should be two. Any other number is worth seeing.

`startTrackingDownload` silently does nothing when `downloadButton` is null. It also silently stops and restarts an already running `ButtonAnimationTask`. Both are legitimate, but the second in particular suggests `setImage` ran twice for one view. I add a debug line in each case, the first with the template type. Stopping, creating and starting the task keep their current order.

`openWebView` has two nested conditions and a catch. The catch already logs a warning with the exception. The two early exits do not: an empty URL from the five-elements click listener, or an activity that `ActivityUtils.isInvalid` rejects, simply return. A user tapping "privacy" and getting nothing leaves no record. I add an `else` to each condition with an info or debug line. For the invalid-activity case I include the URL so the skipped link can be identified. For the empty case the URL is by definition empty, so I only say so. The try/catch shape and the intent extras stay as they are.

`release` currently logs a fixed message and then tears down whatever exists. I add a debug line after it that records whether a flipper was present and whether the download task was none, idle or running. That shows whether `release` is being called on a banner that was still animating, which is the case it exists for. The state is read before anything is stopped, so it reflects what `release` found. Reading `downloadTask.isRunning()` here adds no side effect; the method is already called the same way in `startTrackingDownload`.

In `onInterceptTouchEvent`, the `ACTION_UP` branch decides whether a touch was a tap by comparing the x and y deltas against `touchSlop` and the duration against `ViewConfiguration.getTapTimeout()`. Only for a tap does it fill `screenX`/`screenY` in `touchInfo`. That object is what `onAdClicked` receives. When a click arrives with zero screen coordinates, the cause is this branch, and nothing says which limit was exceeded. I add a debug line in both outcomes. The tap case logs the up position and screen position. The non-tap case logs dx, dy, duration and the slop. The return value, `super.onInterceptTouchEvent(motionEvent)`, is unchanged, so event routing is untouched. The comment about recording the screen position stays accurate.

Take a concrete example. Suppose an up event arrives with `downX` 100 and `upX` 140, the same y, after 80 ms, on a device whose slop is 24. Today dx is 40, the first comparison fails, `screenX` and `screenY` stay 0, and nothing is logged. With the new lines the same input produces "touch up: not a tap, dx=40.0, dy=0.0, duration=80.0ms, slop=24". The float formatting comes from the existing `abs` variables being floats. The `touchInfo` contents are identical in both cases.

A second example: `bind` is called for an ad whose `getImgLocalPath()` returns an empty string. Today the sequence is the inflate, `initViews`, the existing encrypted error in `onLoadFailed`, and `listener.onAdFailed()`. With the new lines there is first an info line with the ad id, template and `useAppElements` flag, then possibly the missing-views debug line. Then comes an error naming the ad id and saying no local image path exists, followed by exactly the same `onLoadFailed()` call as before. The listener sees the same single failure.

All new messages share one tag, a private constant, rather than mixing with the encrypted tag arguments the existing calls use. I leave those existing calls exactly as they are and do not touch their byte arrays. The new messages are plain literals because there is nothing to keep consistent with there. I use only the `Logger4` signatures the file already calls: the two-argument `logDebug`, `logInfo` and `logError`, and nothing new for warnings. I also add a null log in `bind` if `inflateWithGroup` returns null. That case would otherwise fail inside `initViews` with no context, and again I only log without guarding.

Nothing public changes. Field names, method names, the listener interface and the getters stay, so `ActivityStack` compiles and behaves as before. Levels are chosen so that normal per-template differences and touch tracing are debug, binding is info, and genuinely broken states are error. That way a production log level filters the chatter but keeps failures.

A test should pin down several things. Binding with an empty image path still produces exactly one `onAdFailed()` and no `onShow`. A synthetic down/up pair beyond the slop leaves `screenX` at 0 while one within the slop and tap timeout sets it. `openWebView` with an empty string and with an invalid activity starts no activity. Each test should also check that the corresponding log line is emitted.

@@ -56,6 +56,7 @@
     public long touchDownTime;
     public ButtonAnimationTask downloadTask;
     public Context context;
+    private static final String TAG = "BannerAdView2";
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -83,6 +84,7 @@
 
     // Hops through the background executor, then binds the image on the main thread.
     private void setImage(final String str) {
+        Logger4.logDebug(TAG, "setImage: template=" + templateType + ", path=" + str);
         AppExecutors2.workerExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +92,9 @@
                     @Override
                     public void run() {
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
+                            if (flipper == null) {
+                                Logger4.logError(TAG, "setImage: flipper view is missing for template " + templateType);
+                            }
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
                             int i = 0;
@@ -99,6 +104,7 @@
                                 flipper.addView(imageView, new LayoutParams(-1, -1));
                                 i++;
                             }
+                            Logger4.logDebug(TAG, "setImage: flipper populated with " + flipper.getChildCount() + " images");
                             if (Build.VERSION.SDK_INT >= 21) {
                                 flipper.setOutlineProvider(new RoundOutlineProvider(PermissionGuard.dpToPx(BannerAdView2.this.getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
@@ -107,6 +113,9 @@
                             flipper.startFlipping();
                             startTrackingDownload();
                         } else {
+                            if (pictureView == null) {
+                                Logger4.logError(TAG, "setImage: picture view is missing for template " + templateType);
+                            }
                             Glide.with(BannerAdView2.this.getContext()).load(str).into(pictureView);
                             pictureView.setOnClickListener(getBannerViewClickListener());
                         }
@@ -120,6 +129,7 @@
     public final void startTrackingDownload() {
         if (downloadButton != null) {
             if (downloadTask != null && downloadTask.isRunning()) {
+                Logger4.logDebug(TAG, "startTrackingDownload: restarting running button animation");
                 downloadTask.stop();
             }
             if (downloadTask == null) {
@@ -127,6 +137,8 @@
             }
             downloadTask.setTarget(downloadButton);
             downloadTask.start();
+        } else {
+            Logger4.logDebug(TAG, "startTrackingDownload: no download button in template " + templateType + ", animation skipped");
         }
     }
 
@@ -134,10 +146,15 @@
         adInfo = baseAdInfo;
         this.activity = activity;
         templateType = BannerAdTemplateType.typeOf(baseAdInfo);
+        Logger4.logInfo(TAG, "bind: adId=" + baseAdInfo.getId() + ", template=" + templateType + ", useAppElements=" + baseAdInfo.isUseAppElements());
         rootView = (ViewGroup) ResourceCache.inflateWithGroup(context, templateType.getLayoutId(baseAdInfo.isUseAppElements()), this);
+        if (rootView == null) {
+            Logger4.logError(TAG, "bind: layout inflation returned null for template " + templateType);
+        }
         initViews();
         String imgLocalPath = baseAdInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgLocalPath)) {
+            Logger4.logError(TAG, "bind: no local image path for adId=" + baseAdInfo.getId() + ", template=" + templateType);
             onLoadFailed();
         } else {
             setImage(imgLocalPath);
@@ -162,7 +179,11 @@
                     intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 143));
                     activity.startActivity(intent);
                     Logger4.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 172));
-                }
+                } else {
+                    Logger4.logInfo(TAG, "openWebView: activity is invalid, url not opened: " + str);
+                }
+            } else {
+                Logger4.logDebug(TAG, "openWebView: empty url, nothing to open");
             }
         } catch (Exception e) {
             Logger4.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 25), e);
@@ -171,6 +192,7 @@
 
     public void release() {
         Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 181));
+        Logger4.logDebug(TAG, "release: flipper=" + (this.flipper != null) + ", downloadTask=" + (this.downloadTask != null ? (this.downloadTask.isRunning() ? "running" : "idle") : "none"));
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
@@ -193,6 +215,19 @@
         this.closeView = (ImageView) ResourceCache.findView(this.rootView, ResourceUtils2.getId(Base64DecryptUtils.decrypt(new byte[]{}, 132)));
         this.forwardView = (ImageView) ResourceCache.findViewAndSetType(this.rootView, ResourceUtils2.getId(HexDecryptUtils.decrypt(new byte[]{}, 135)), ClickAreaType.TYPE_FORWARD);
         this.fiveElementsView = (MimoTemplateFiveElementsView) ResourceCache.findViewAndSetType(this.rootView, ResourceUtils2.getId(HexDecryptUtils.decrypt(new byte[]{}, 34)), ClickAreaType.TYPE_OTHER);
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, this.titleView, "title");
+        appendIfMissing(missingViews, this.flipper, "flipper");
+        appendIfMissing(missingViews, this.downloadButton, "download");
+        appendIfMissing(missingViews, this.pictureView, "picture");
+        appendIfMissing(missingViews, this.bannerRoot, "bannerRoot");
+        appendIfMissing(missingViews, this.adMarkView, "adMark");
+        appendIfMissing(missingViews, this.closeView, "close");
+        appendIfMissing(missingViews, this.forwardView, "forward");
+        appendIfMissing(missingViews, this.fiveElementsView, "fiveElements");
+        if (missingViews.length() > 0) {
+            Logger4.logDebug(TAG, "initViews: template " + this.templateType + " has no " + missingViews);
+        }
         bindClick(this.titleView, getBannerViewClickListener());
         bindClick(this.downloadButton, getBannerViewClickListener());
         bindClick(this.bannerRoot, getBannerViewClickListener());
@@ -279,9 +314,21 @@
                 getLocationOnScreen(iArr);
                 this.touchInfo.screenX = iArr[0];
                 this.touchInfo.screenY = iArr[1];
+                Logger4.logDebug(TAG, "touch up: tap at (" + this.touchInfo.upX + "," + this.touchInfo.upY + "), screen=(" + this.touchInfo.screenX + "," + this.touchInfo.screenY + ")");
+            } else {
+                Logger4.logDebug(TAG, "touch up: not a tap, dx=" + abs + ", dy=" + abs2 + ", duration=" + abs3 + "ms, slop=" + this.touchSlop);
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public void setViewListener(BannerAdListener bannerAdViewListener) {
